The per-degree labels of every mode come from string keys made by gluing a mode name to a degree digit, such as "DORIAN b23" or "LYDIAN AUGMENTED #95". These keys are hard to read and hard to check. A misspelled key fails silently: the degree just shows its bare number, and the chord quality is then wrong. The table is also held in a static field that every build overwrites. Each mode's full spelling should read at a glance, and a missing or malformed spelling should fail loudly when the scale is built. Every label produced today must stay the same.

Today buildScale loads an alias table for the scale type into the static field noteNameAliases. For every mode and every degree from 1 to 7, it looks up the mode name concatenated with the degree digit. If the key is present, the degree gets the alias. Otherwise it gets String.valueOf(deg). The table only lists degrees that a mode alters, so IONIAN has no entries at all, and LYDIAN has a single one, "LYDIAN4".

This encoding causes three real problems. The first is readability. Keys like "DORIAN b23" or "LOCRIAN bb77" blend the last character of the mode name into the degree digit. To see what DORIAN b2 actually looks like, a reader has to collect three separate lines and fill in the missing degrees in their head.

The second is silent failure. A typo in a key, such as a missing space, a wrong sharp sign or a wrong digit, does not raise any error. The lookup just misses and the degree falls back to its bare number. Per the comments in the table, getQuality derives MINOR, DIMINISHED or AUGMENTED from labels like "b3", "b5" and "#5". So a dropped "#5" on LYDIAN #5 or IONIAN #5 quietly changes the reported quality, and nothing flags it.

The third is the static noteNameAliases field. It is reassigned on every buildScale call and only ever read inside that call. Its own comment admits it holds only the most recently built table. That is shared mutable state for no reason. Two builds on different threads could read each other's table.

What I want is one line per mode that writes out all seven labels in degree order. For example, DORIAN maps to "1 2 b3 4 5 6 b7", keyed by the exact mode name the factory uses. The table then reads like a theory reference: every degree of every mode is visible, and the seven lines of a scale type can be compared column by column. I rename the builder from getNoteNameAliases to getDegreeSpellings, because the values are no longer aliases but complete spellings. It is private, so nothing outside the class notices. buildScale keeps the map in a local variable, and the static field goes away together with its comment and the generateKey helper.

I considered a nested map from mode name to a degree-to-label map. It would fix the ambiguity of the keys, but it keeps the sparse style. A missing entry would still be indistinguishable from an unaltered degree, so the silent fallback would survive. I also considered passing the spellings straight from the factories next to the names, as a two-column array. That would change every factory as well as the table, and the factories' job of fixing mode order is already clear. Keeping the spellings in the per-type table leaves the factories untouched and keeps each scale type's data in one place.

Because every spelling is now complete, a lookup miss can be treated as an error instead of a default. A small helper, getDegreeLabels, fetches the spelling for a mode name and throws IllegalStateException if there is none. It splits the spelling on single spaces and requires exactly seven labels. It also requires each label to end with its own degree number. That last check cheaply catches a transposed or skipped label, like "1 2 4 b3 5 6 b7", and it accepts "bb7" as well as "#2". The messages name the mode and quote the spelling, so a bad table line is easy to find. Failing when the scale is built is the right moment, because forType is called once per screen or game. A broken table then shows up the first time that scale type is opened, or in a unit test, rather than as a subtly wrong quiz answer.

The main constraint is that every label stays exactly what it is today. I derive each spelling from the existing entries by filling in bare numbers for the degrees a mode does not alter.

For the Major family that gives:
- IONIAN: 1 2 3 4 5 6 7
- DORIAN: 1 2 b3 4 5 6 b7
- PHRYGIAN: 1 b2 b3 4 5 b6 b7
- LYDIAN: 1 2 3 #4 5 6 7
- MIXOLYDIAN: 1 2 3 4 5 6 b7
- AEOLIAN: 1 2 b3 4 5 b6 b7
- LOCRIAN: 1 b2 b3 4 b5 b6 b7

For melodic minor:
- MELODIC MINOR: 1 2 b3 4 5 6 7
- DORIAN b2: 1 b2 b3 4 5 6 b7
- LYDIAN #5: 1 2 3 #4 #5 6 7
- LYDIAN DOMINANT: 1 2 3 #4 5 6 b7
- MIXOLYDIAN b6: 1 2 3 4 5 b6 b7
- SEMILOCRIAN: 1 2 b3 4 b5 b6 b7
- SUPERLOCRIAN: 1 b2 b3 b4 b5 b6 b7

The harmonic minor and harmonic major families follow the same way. For instance, ULTRALOCRIAN is 1 b2 b3 b4 b5 b6 bb7 and LOCRIAN bb7 is 1 b2 b3 4 b5 b6 bb7.

As a worked example, take DORIAN b2 in a MelodicMinor build. Today the keys "DORIAN b22", "DORIAN b23" and "DORIAN b27" hit, and degrees 1, 4, 5 and 6 miss. That yields 1, b2, b3, 4, 5, 6, b7. With the new table, the spelling "1 b2 b3 4 5 6 b7" splits into the same seven labels in the same positions. IONIAN #5 today gets "#5" from "IONIAN #55" and bare numbers elsewhere. Its new spelling "1 2 3 4 #5 6 7" yields the same labels, so getQuality should still report AUGMENTED. I keep the three existing comments about MELODIC MINOR, SUPERLOCRIAN and IONIAN #5 next to their lines, because they remain true.

The lookup still goes through chord.getName(), as today's key generation did. The old keys matched the factory names, so getName probably returns the name unchanged, and the new map keys use those same names. Inside buildScale the loop over deg stays. It now reads labels[deg - 1] instead of doing a map lookup, and setDegreeLabel receives the same strings as before. addChord, the two lists, the iterator and forType are untouched. Callers therefore get the same chord names, the same degree keys "1" to "7", and the same ChordImpl objects in degree order. That includes the quiz code that reads getChordNames and getDegreeKeys and the table builder that walks noteIterator. The only new observable behaviour is the exception, and it cannot fire with the table as I write it.

Several comments become false and need mending. The file header describes labels as coming from an alias table with a bare-number fallback. The comment in buildScale explains the concatenated key with "DORIAN3". The table's own comment cites "DORIAN b23". The comment above the factories says the type selects the matching alias table. Each gets rewritten to talk about spellings.

One edge case is modes whose names overlap across families, such as "DORIAN" in Major and "DORIAN b2" in melodic minor. They never collide, because each table is built fresh for one type and keys are whole names. Another is the split itself: a double space would produce an empty label. The seven-label count and the ends-with-degree check would both reject that, which is what I want.

For tests, I want to pin the complete label sequence of a handful of modes from each family. Good candidates are IONIAN, DORIAN b2, IONIAN #5, ULTRALOCRIAN and LYDIAN AUGMENTED #9. I also want to assert that forType succeeds for every ScaleType value, so any future malformed spelling fails in the build rather than on a device. The existing chord-rule tests, which probably assert qualities per mode, should keep passing unchanged, and that is the real regression check that the spellings match the old aliases.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four fixed scale families: forType calls a factory that hands seven mode names to
- * buildScale, which makes a ChordImpl for each mode and labels its degrees 1 to 7. A label comes
- * from the alias table for the scale type when that mode alters the degree; otherwise it is the
- * bare degree number. Each chord is stored by degree in a map, and its name and degree string are
+ * buildScale, which makes a ChordImpl for each mode and labels its degrees 1 to 7. The labels come
+ * from the spelling table for the scale type, which writes out all seven degrees of every mode; a
+ * mode with no spelling or a malformed one fails the build. Each chord is stored by degree in a
+ * map, and its name and degree string are
  * appended to two parallel lists that the getters expose. ScaleIterator walks the map.
  */
 package app.music.impl;
@@ -24,11 +25,6 @@
     private final ArrayList<String> chordNames;
     private final ArrayList<String> chordDegrees;
     /**
-     * This field is static and reassigned on every buildScale call, so it holds only the alias
-     * table of the most recently built scale type.
-     */
-    private static HashMap<String, String> noteNameAliases;
-    /**
      * Keys are degrees 1 to 7, each mapping to the chord for that mode.
      */
     @SuppressLint("UseSparseArrays")
@@ -44,129 +40,96 @@
 
     private static Scale buildScale(String[] chordNamesArr, ScaleType type) {
         Scale scale = new Scale(type);
-        noteNameAliases = getNoteNameAliases(type);
+        HashMap<String, String> spellings = getDegreeSpellings(type);
         // Array position i becomes degree i + 1, so the order of the names in each factory fixes
         // each mode's degree.
         for (int i = 0; i < chordNamesArr.length; i++) {
             ChordImpl chord = new ChordImpl(chordNamesArr[i], i + 1);
+            // "DORIAN" is spelled "1 2 b3 4 5 6 b7", so degree 3 is labelled "b3" and degree 5
+            // is labelled "5".
+            String[] labels = getDegreeLabels(spellings, chord.getName());
             for (int deg = 1; deg <= 7; deg++) {
-                // The key is the mode name followed by the degree digit: "DORIAN" and 3 give
-                // "DORIAN3", which maps to "b3". A degree with no alias, such as degree 5, is
-                // labelled "5".
-                String key = generateKey(chord.getName(), deg);
-                String name = (noteNameAliases.containsKey(key)) ?
-                        noteNameAliases.get(key) : String.valueOf(deg);
-                chord.setDegreeLabel(deg, name);
+                chord.setDegreeLabel(deg, labels[deg - 1]);
             }
             scale.addChord(i + 1, chord);
         }
         return scale;
     }
 
-    private static String generateKey(String chordName, int degree) {
-        return chordName + degree;
-    }
-
-    /**
-     * Builds a fresh map for one scale type. Keys must spell the mode names used in the factories
-     * exactly, spaces included, so "DORIAN b2" plus degree 3 gives "DORIAN b23".
-     */
-    private static HashMap<String, String> getNoteNameAliases(ScaleType type) {
+    /**
+     * Splits the spelling of one mode into its seven labels. A mode with no spelling, a spelling
+     * without exactly seven labels, or a label that does not end in its own degree number is a
+     * mistake in the tables, so it fails the build instead of falling back to bare numbers.
+     */
+    private static String[] getDegreeLabels(HashMap<String, String> spellings, String modeName) {
+        String spelling = spellings.get(modeName);
+        if (spelling == null) {
+            throw new IllegalStateException("No spelling for mode " + modeName);
+        }
+        String[] labels = spelling.split(" ");
+        if (labels.length != 7) {
+            throw new IllegalStateException("Mode " + modeName + " needs 7 labels: " + spelling);
+        }
+        for (int deg = 1; deg <= 7; deg++) {
+            if (!labels[deg - 1].endsWith(String.valueOf(deg))) {
+                throw new IllegalStateException("Mode " + modeName + " mislabels degree " + deg
+                        + ": " + spelling);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a fresh map for one scale type, from each mode name to the labels of its degrees 1 to
+     * 7 separated by single spaces. Keys must spell the mode names used in the factories exactly,
+     * spaces included.
+     */
+    private static HashMap<String, String> getDegreeSpellings(ScaleType type) {
         HashMap<String, String> map = new HashMap<>();
         if(type == ScaleType.Major) {
-            map.put("DORIAN3", "b3");
-            map.put("DORIAN7", "b7");
-            map.put("PHRYGIAN2", "b2");
-            map.put("PHRYGIAN3", "b3");
-            map.put("PHRYGIAN6", "b6");
-            map.put("PHRYGIAN7", "b7");
-            map.put("LYDIAN4", "#4");
-            map.put("MIXOLYDIAN7", "b7");
-            map.put("AEOLIAN3", "b3");
-            map.put("AEOLIAN6", "b6");
-            map.put("AEOLIAN7", "b7");
-            map.put("LOCRIAN2", "b2");
-            map.put("LOCRIAN3", "b3");
-            map.put("LOCRIAN5", "b5");
-            map.put("LOCRIAN6", "b6");
-            map.put("LOCRIAN7", "b7");
+            map.put("IONIAN", "1 2 3 4 5 6 7");
+            map.put("DORIAN", "1 2 b3 4 5 6 b7");
+            map.put("PHRYGIAN", "1 b2 b3 4 5 b6 b7");
+            map.put("LYDIAN", "1 2 3 #4 5 6 7");
+            map.put("MIXOLYDIAN", "1 2 3 4 5 6 b7");
+            map.put("AEOLIAN", "1 2 b3 4 5 b6 b7");
+            map.put("LOCRIAN", "1 b2 b3 4 b5 b6 b7");
         }
 
         if(type == ScaleType.MelodicMinor) {
             // MELODIC MINOR changes only degree 3, so its chord gets "b3" and "5", and getQuality
             // reports MINOR.
-            map.put("MELODIC MINOR3", "b3");
-            map.put("DORIAN b22", "b2");
-            map.put("DORIAN b23", "b3");
-            map.put("DORIAN b27", "b7");
-            map.put("LYDIAN #54", "#4");
-            map.put("LYDIAN #55", "#5");
-            map.put("LYDIAN DOMINANT4", "#4");
-            map.put("LYDIAN DOMINANT7", "b7");
-            map.put("MIXOLYDIAN b66", "b6");
-            map.put("MIXOLYDIAN b67", "b7");
-            map.put("SEMILOCRIAN3", "b3");
-            map.put("SEMILOCRIAN5", "b5");
-            map.put("SEMILOCRIAN6", "b6");
-            map.put("SEMILOCRIAN7", "b7");
+            map.put("MELODIC MINOR", "1 2 b3 4 5 6 7");
+            map.put("DORIAN b2", "1 b2 b3 4 5 6 b7");
+            map.put("LYDIAN #5", "1 2 3 #4 #5 6 7");
+            map.put("LYDIAN DOMINANT", "1 2 3 #4 5 6 b7");
+            map.put("MIXOLYDIAN b6", "1 2 3 4 5 b6 b7");
+            map.put("SEMILOCRIAN", "1 2 b3 4 b5 b6 b7");
             // SUPERLOCRIAN gets "b3" and "b5", so it reports DIMINISHED; its "b4" and "b6" labels
             // set no quality flag.
-            map.put("SUPERLOCRIAN2", "b2");
-            map.put("SUPERLOCRIAN3", "b3");
-            map.put("SUPERLOCRIAN4", "b4");
-            map.put("SUPERLOCRIAN5", "b5");
-            map.put("SUPERLOCRIAN6", "b6");
-            map.put("SUPERLOCRIAN7", "b7");
+            map.put("SUPERLOCRIAN", "1 b2 b3 b4 b5 b6 b7");
         }
 
         if(type == ScaleType.HarmonicMinor) {
-            map.put("HARMONIC MINOR3", "b3");
-            map.put("HARMONIC MINOR6", "b6");
-            map.put("LOCRIAN NAT 62", "b2");
-            map.put("LOCRIAN NAT 63", "b3");
-            map.put("LOCRIAN NAT 65", "b5");
-            map.put("LOCRIAN NAT 67", "b7");
+            map.put("HARMONIC MINOR", "1 2 b3 4 5 b6 7");
+            map.put("LOCRIAN NAT 6", "1 b2 b3 4 b5 6 b7");
             // IONIAN #5 keeps "3" and gets "#5" with no plain "5", so getQuality reports
             // AUGMENTED.
-            map.put("IONIAN #55", "#5");
-            map.put("DORIAN #43", "b3");
-            map.put("DORIAN #44", "#4");
-            map.put("DORIAN #47", "b7");
-            map.put("PHRYGIAN DOMINANT2", "b2");
-            map.put("PHRYGIAN DOMINANT6", "b6");
-            map.put("PHRYGIAN DOMINANT7", "b7");
-            map.put("LYDIAN #22", "#2");
-            map.put("LYDIAN #24", "#4");
-            map.put("ULTRALOCRIAN2", "b2");
-            map.put("ULTRALOCRIAN3", "b3");
-            map.put("ULTRALOCRIAN4", "b4");
-            map.put("ULTRALOCRIAN5", "b5");
-            map.put("ULTRALOCRIAN6", "b6");
-            map.put("ULTRALOCRIAN7", "bb7");
+            map.put("IONIAN #5", "1 2 3 4 #5 6 7");
+            map.put("DORIAN #4", "1 2 b3 #4 5 6 b7");
+            map.put("PHRYGIAN DOMINANT", "1 b2 3 4 5 b6 b7");
+            map.put("LYDIAN #2", "1 #2 3 #4 5 6 7");
+            map.put("ULTRALOCRIAN", "1 b2 b3 b4 b5 b6 bb7");
         }
 
         if(type == ScaleType.HarmonicMajor) {
-            map.put("IONIAN b66", "b6");
-            map.put("DORIAN DIMINISHED3", "b3");
-            map.put("DORIAN DIMINISHED5", "b5");
-            map.put("DORIAN DIMINISHED7", "b7");
-            map.put("PHRYGIAN b42", "b2");
-            map.put("PHRYGIAN b43", "b3");
-            map.put("PHRYGIAN b44", "b4");
-            map.put("PHRYGIAN b46", "b6");
-            map.put("PHRYGIAN b47", "b7");
-            map.put("LYDIAN MINOR3", "b3");
-            map.put("LYDIAN MINOR4", "#4");
-            map.put("MIXOLYDIAN b92", "b2");
-            map.put("MIXOLYDIAN b97", "b7");
-            map.put("LYDIAN AUGMENTED #92", "#2");
-            map.put("LYDIAN AUGMENTED #94", "#4");
-            map.put("LYDIAN AUGMENTED #95", "#5");
-            map.put("LOCRIAN bb72", "b2");
-            map.put("LOCRIAN bb73", "b3");
-            map.put("LOCRIAN bb75", "b5");
-            map.put("LOCRIAN bb76", "b6");
-            map.put("LOCRIAN bb77", "bb7");
+            map.put("IONIAN b6", "1 2 3 4 5 b6 7");
+            map.put("DORIAN DIMINISHED", "1 2 b3 4 b5 6 b7");
+            map.put("PHRYGIAN b4", "1 b2 b3 b4 5 b6 b7");
+            map.put("LYDIAN MINOR", "1 2 b3 #4 5 6 7");
+            map.put("MIXOLYDIAN b9", "1 b2 3 4 5 6 b7");
+            map.put("LYDIAN AUGMENTED #9", "1 #2 3 #4 #5 6 7");
+            map.put("LOCRIAN bb7", "1 b2 b3 4 b5 b6 bb7");
         }
 
         return map;
@@ -202,7 +165,7 @@
 
     /**
      * The factories differ only in their seven mode names and in the type passed to buildScale,
-     * which selects the matching alias table.
+     * which selects the matching spelling table.
      */
     private static Scale createHarmonicMajor() {
         String[] chordNames = new String[]{
